The content feed tab stays blank for the rest of the fragment's life if the first request returns no page. That happens when the SDK load manager is not available yet or the feed page cannot be created. Users should get the feed once they come back to the tab, without having to recreate the screen. Retries should be limited so a broken setup does not keep hammering the SDK.

Right now `initViews` calls `loadFeedAd` exactly once. Inside it, the feed page is only built when `KsAdSDK.getLoadManager()` returns a manager and `loadFeedPage(scene)` returns a page. Only then are the listeners attached, `feedPage` assigned, the child fragment shown and `setupPage` run. If either call returns null, the method just falls through. Nothing is shown and nothing ever asks again. The likeliest cause is timing: the SDK may still be initialising when the tab's views are created. After that the fragment sits empty until it is destroyed and rebuilt.

The lifecycle is the natural place to try again. When the fragment resumes and `feedPage` is still null, calling `loadFeedAd` again asks the SDK once more, and the success path stays as it is. I prefer this to a retry loop inside `loadFeedAd`. A loop would run in the same moment in which the SDK just failed, so it would most likely fail the same way. A resume happens later, when the user actually looks at the tab again. I also do not want to touch the success branch, because it already does everything needed: listeners, `showChildFragment` and `setupPage`.

Two guards keep this safe. First, a flag set in `initViews` ensures `onResume` never loads before the views have been set up, which avoids showing a child fragment into a view that is not ready. Second, a small counter capped by a constant of 3 stops endless requests when the SDK is really unusable, for example when it was never initialised at all. Once a page loads, `feedPage` is non-null, so further resumes do nothing. That avoids a second `showChildFragment` or duplicate listeners. The scene id is cached by `getSceneId` after the first read, so repeated loads reuse the same scene. Callers still only use `newInstance(long)`, which is unchanged.

Take an example where the manager is null during `initViews`. Today `page` stays null, `feedPage` stays null, and every later resume leaves the tab blank. With the retry, the first resume after `initViews` makes attempt one. If the SDK is ready by then, `feedPage` is set and the feed appears. If not, the next two resumes try again, and after the third failed retry nothing more is requested. In the normal case the first load succeeds, `feedPage` is non-null, and `onResume` only calls `super.onResume()`, so behaviour is the same as today.

`onResume` is public on both framework and support fragments, so the override should fit whatever `YuanBaoRewardFragment` extends. It is still worth checking that the parent does not already make it final. A test should cover three cases: a null manager on the first load followed by a ready one on resume, which should show the feed once; a manager that never becomes available, which should give exactly three extra `getLoadManager` calls; and a successful first load, after which a resume should not request again.

@@ -15,6 +15,10 @@
 
     private long sceneId;
     private KsFeedPage feedPage;
+    // 首次加载失败后，回到页面时最多重试的次数
+    private static final int MAX_LOAD_RETRIES = 3;
+    private boolean feedRequested;
+    private int loadRetries;
 
     public static KsFeedFragment newInstance(long sceneId) {
         Bundle args = new Bundle();
@@ -54,8 +58,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // 视频流
+        feedRequested = true;
         loadFeedAd();
         stamp(-100313539);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次请求未拿到内容页（如 SDK 尚未就绪），回到页面时重新请求
+        if (feedRequested && null == feedPage && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadFeedAd();
+        }
     }
 
     private void loadFeedAd() {
